When the grid holds many files, the only way to reach an older date section is to scroll through every row in between. Turning on fast scrolling for the list helps little: the thumb moves by row count alone and gives no hint of the date it has reached. Dragging the thumb should show the title of the current date section and land on that section's header, including for sections that arrive in later batches. Rows, their order and the header texts should stay as they are, and a list without fast scrolling should behave exactly as today.

The adapter already knows everything a date jump needs. Files are grouped under section rows, each of which carries a title, and a new section row goes into `rows` whenever the date section changes. None of this reaches the list, though. The class only extends `BaseAdapter`, so to the list widget it is a flat run of rows with a count and two view types. A fast-scroll thumb can then do no more than map its place on the track to a row number.

Android has a contract for exactly this case. When an adapter implements `SectionIndexer`, a list with fast scrolling on asks it for section titles, for the row where a section starts, and for the section a row belongs to. It then draws the title beside the thumb by itself. So I implement that interface on the adapter and build no custom overlay or jump menu. The grouping lives here, and the activity, which creates the adapter and hands it files through `addFiles`, needs no new call into it.

The remaining question is where the section starts come from. One way is to scan `rows` for section entries whenever the list asks. That keeps no extra state, but `getSectionForPosition` is probably called often during a scroll, and each call would walk back or forward over the rows. I prefer a small list, `sectionPositions`, that records the row index of each header at the moment it is added. The value is `rows.size()` just before `rows.add(row)`, which is precisely the index the header is about to get.

Because rows are only appended there, the recorded indices are in ascending order without any sorting, and a binary search can find the section of any row. `Collections.binarySearch` returns the index itself when the position is a header. Otherwise it returns minus the insertion point, minus one. For a content row the wanted section is the one just before the insertion point, which is where `-found - 2` comes from.

Take files A to D in section S1 followed by E in S2. The rows are S1 at 0, two content rows at 1 and 2, S2 at 3 and one content row at 4. Today the adapter offers five rows and no section information at all. With the index, `sectionPositions` holds 0 and 3, and `getSections` returns S1 and S2. Position 2 gives a search result of -2 and so section 0, position 3 is found directly as section 1, and position 4 gives -3 and so section 1 again. Asking for the start of section 1 returns 3, the S2 header.

Later batches need no special handling. `lastSection` is kept across `addFiles` calls, so a batch that continues S2 adds no second header and no second index entry; its rows simply fall under section 1. A batch that opens S3 adds one entry at the end. For this reason `getSections` builds its array on each call and does not hold on to one made earlier, which would go stale. The list should fetch the titles again when it is told that the data has changed, which the activity presumably already signals after adding files.

The interface also asks for clipping at the edges. A section number below zero or past the last one is moved to the nearest existing section, so section 5 in the example still gives row 3. A position before the first row yields section 0, and one past the end yields the last section, both straight from the search arithmetic plus a `Math.max`. Before any file is added there are no sections: the titles are an empty array and both lookups return 0 and do not throw.

If files arrive out of date order, the same title can head two separate runs of rows. Each run has its own header, so each gets its own entry, and the thumb shows the title twice at different places. That matches what the grid displays. Merging the two would make one of the headers unreachable by its section number, so I leave them apart.

Two things need care elsewhere. Fast scrolling is a setting of the list, not of the adapter, so whether the activity or its layout turns it on still has to be checked. With it on, the track is probably divided by sections and no longer purely by rows, which is the point of the feature. Also, `rows` is package-visible, and anything that empties it directly would have to empty `sectionPositions` too; `addFiles` itself only ever appends.

A test should pin down the five-row example: the titles, the start row of both sections, and the section of every position from 0 to 4. It should then add a second batch that continues S2 and opens S3, and check that exactly one new section appears, pointing at its own header row. Finally, it should cover the empty adapter and out-of-range arguments on both sides, since those are the easiest places for the search arithmetic to go wrong.

@@ -4,7 +4,8 @@
  * whenever the section computed from a file's modify date changes, and packs files three to a
  * content row. getView inflates one of two layouts depending on whether the row is a section, and
  * loads content cells through the activity's image helper. The row list, not the file list, backs
- * the count and positions.
+ * the count and positions. The section rows are also offered as an index, so a list with fast
+ * scrolling turned on can show the date section under the thumb and jump to its header.
  */
 package com.eltarix.widgets.uucloud;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltarix.widgets.uucloud.network.response.info.FileInfo;
@@ -23,12 +25,18 @@
 import com.eltarix.widgets.uucloud.util.FormatUtil;
 
 import java.util.ArrayList;
-
-class GridAdapter extends BaseAdapter
+import java.util.Collections;
+
+class GridAdapter extends BaseAdapter implements SectionIndexer
 {
     final TestActivity activity;
     ArrayList<FileInfo> files = new ArrayList<FileInfo>();
     ArrayList<GridRow>  rows  = new ArrayList<GridRow>();
+    /**
+     * Index in rows of every section row. Rows are only ever appended, so the values ascend and
+     * can be searched by bisection.
+     */
+    ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
     /**
      * Title of the last section row added; it is kept across addFiles calls, so a batch that
      * continues the same date section adds no second header.
@@ -75,6 +83,8 @@
                 currentRow = null;
 
                 lastSection = section;
+                // The size before the add is the index the section row is about to get.
+                sectionPositions.add(rows.size());
                 rows.add(row);
                 nChildIndex = 0;
             }
@@ -114,6 +124,45 @@
 
     @Override
     public int getViewTypeCount() { return 2; }
+
+    /**
+     * Titles of all section rows added so far, in row order. The array is built on every call,
+     * since a later addFiles can append sections.
+     */
+    @Override
+    public Object[] getSections() {
+        final Object[] titles = new Object[sectionPositions.size()];
+        for (int i = 0; i < titles.length; ++i) {
+            titles[i] = getRow(sectionPositions.get(i)).sectionTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the header row of a section. A section out of range is moved to the nearest
+     * existing one; without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        final int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Example: with section rows at 0 and 3, positions 0 to 2 give section 0, and 3 and above
+     * give section 1.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int found = Collections.binarySearch(sectionPositions, position);
+        // A section row is found directly. For a content row the search returns
+        // -(insertion point) - 1, and its section is the one just before the insertion point.
+        final int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
 
     @Override
     public View getView(final int position, final View views, final ViewGroup root) {
